The solution explorer's right-click handler can only show the solution explorer's own menus. Whenever the selection is neither all references nor all dependency folders, it always shows the built-in general menu, and it always reports the project view popup as the place. Another tree that wants the same selection-based choice but a general menu of its own must duplicate the handler. Let whoever installs the handler choose the menu used for those other selections and the place reported to actions. Handlers created as they are today, and existing group queries, must behave exactly as before.

`SolutionExplorerContextMenu` does two jobs. It picks a group id from the selection, and it shows the resolved group as a popup. The picking rule is useful to any tree that contains reference nodes, but two of its outputs are fixed. `getActionGroup` returns `GeneralGroupId` in both of its fallback branches, and `invokePopup` always passes `ActionPlaces.PROJECT_VIEW_POPUP` to `createActionPopupMenu`.

An installer has no way around this. The class takes no constructor arguments, and as a Kotlin class without `open` it cannot be subclassed to override `invokePopup`. I know that the file system pane installs its popup through `CustomizationUtil.installPopupHandler` with `generalGroupId` and a place string. That gives one group id chosen at install time, so a pane that goes that way does not get the choice between reference, folder and general menus that this handler makes for each click.

I want the fallback group and the place to be properties of the handler instance, with today's values as defaults. A mutable setting on the companion would be shared by every installed handler, so one tree could change another tree's menu. Opening the class for subclassing would expose more than is needed, because each subclass would have to repeat the point clamping and the group resolution just to swap two strings. Two constructor parameters, `defaultGroupId` and `place`, express the variation directly. I leave the two reference group ids fixed, because they belong to the kind of node selected rather than to the tree that holds it.

The selection rule should stay in one function, so `getActionGroup` gets a second parameter, `defaultGroupId`, which defaults to `GeneralGroupId`. Both fallback branches have to return it: the inner one, where every node is a `SolutionExplorerNodeRider` but the nodes fit neither reference group, and the outer one, where the selection is empty or contains some other kind of node. If I changed only one of them, a custom tree would show its own menu for some selections and the solution explorer's menu for others.

Take an empty selection. Today the function returns "SolutionExplorerPopupMenu", whoever installed the handler. With the new parameter, a call that passes only the context still returns "SolutionExplorerPopupMenu", while a handler built with `defaultGroupId` set to "MyTreePopupMenu" asks for and gets "MyTreePopupMenu". Now take a single selected dependency folder. Both kinds of handler get `ReferenceFolderGroupId`, as today, because that branch does not consult the fallback.

Compatibility needs some care. The test scripting API calls `getActionGroup(context)` with one argument, and the default value keeps that call compiling with the same result. `@JvmOverloads` also keeps the one-argument method on the JVM, which matters for any Java caller or already compiled code. On the constructor side, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so creating the handler without arguments keeps working from Kotlin and Java alike.

There are limits that I accept. The id passed as `defaultGroupId` must belong to a registered action group, because `invokePopup` still casts the result of `getCorrectedAction` to `ActionGroup`, and an id that resolves to nothing fails at that cast. I keep that failure as it is, since showing some other menu instead would hide a wrong id. The platform probably also expects the place to be one it recognises as a popup, so the class comment asks for that. The comment on `getActionGroup` promises the general group for every fallback, which would no longer hold, so its wording has to follow the new parameter.

A test should pin down the group choice with and without a custom fallback. With only a context, an empty selection, a selection mixing references with dependency folders, and one containing a node that is not a `SolutionExplorerNodeRider` should all give the general id. With a custom id, those three should give the custom id, while an all-reference selection and an all-folder selection should still give their own groups. It is also worth checking that a handler created without arguments opens its popup with `ActionPlaces.PROJECT_VIEW_POPUP`, and that one given another place passes that place on.

@@ -1,6 +1,8 @@
 /*
  * Shows the solution explorer right-click menu, choosing one of three registered action groups
- * from the current selection. invokePopup clamps the click point into the component and builds a
+ * from the current selection. The group for selections that fit neither reference group, and the
+ * action place of the menu, can be set per handler, so that another tree can install the same
+ * handler with a general menu of its own. invokePopup clamps the click point into the component and builds a
  * data context there. It asks getActionGroup for a group id, resolves it through the user's action
  * customizations, and displays the result at the click point.
  */
@@ -23,7 +25,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SolutionExplorerContextMenu : PopupHandler() {
+/**
+ * Created without arguments, the handler shows the solution explorer menus. Another tree can pass
+ * its own values:
+ *
+ * @param defaultGroupId id of the registered action group shown when the selection fits neither
+ * the references group nor the reference folder group. Those two groups are the same for every
+ * handler.
+ * @param place action place reported to the actions of the menu. It should be a place that the
+ * platform treats as a popup.
+ */
+class SolutionExplorerContextMenu(
+  private val defaultGroupId: String = GeneralGroupId,
+  private val place: String = ActionPlaces.PROJECT_VIEW_POPUP
+) : PopupHandler() {
   companion object {
     private const val GeneralGroupId = "SolutionExplorerPopupMenu"
     private const val ReferencesGroupId = "SolutionExplorerPopupMenuForReference"
@@ -43,11 +58,13 @@
     /**
      * The references group is used only when every selected node is a SolutionExplorerNodeRider
      * and all are reference-like (reference, web, dependency, unresolved or analyzer). The folder
-     * group is used when all are dependency folders, otherwise the general group. For example,
-     * three selected nodes of which only two are riders fail the size check and get the general
-     * group, as does an empty selection.
+     * group is used when all are dependency folders, otherwise [defaultGroupId], which is the
+     * general group unless the caller passes another one. For example, three selected nodes of
+     * which only two are riders fail the size check and get [defaultGroupId], as does an empty
+     * selection.
      */
-    fun getActionGroup(context: DataContext): String {
+    @JvmOverloads
+    fun getActionGroup(context: DataContext, defaultGroupId: String = GeneralGroupId): String {
       val nodes = getSolutionExplorerNodes(context)
 
       val solutionExplorerNodeRiders = nodes.filterIsInstance<SolutionExplorerNodeRider>()
@@ -62,9 +79,9 @@
         else if (newNodes.all { it.isDependencyFolder() })
           ReferenceFolderGroupId
         else
-          GeneralGroupId
+          defaultGroupId
       } else
-        GeneralGroupId
+        defaultGroupId
     }
   }
 
@@ -76,10 +93,10 @@
     val corrX = max(0, min(x, comp.width - 1))
     val corrY = max(0, min(y, comp.height - 1))
     val context = DataManager.getInstance().getDataContext(comp, corrX, corrY)
-    val groupId = SolutionExplorerContextMenu.getActionGroup(context)
+    val groupId = SolutionExplorerContextMenu.getActionGroup(context, defaultGroupId)
     val defaultActionGroup = CustomActionsSchema.getInstance().getCorrectedAction(groupId) as ActionGroup
 
-    val popupMenu = ActionManager.getInstance().createActionPopupMenu(ActionPlaces.PROJECT_VIEW_POPUP, defaultActionGroup)
+    val popupMenu = ActionManager.getInstance().createActionPopupMenu(place, defaultActionGroup)
     popupMenu.component.show(comp, x, y)
   }
 }
